Anchor codes can be turned into names, but there is no way back from a name such as "CENTER_X" to its code. Callers that read anchor names from text must write their own switch, which can drift from the existing mapping. A matching reverse lookup is wanted.

Today anchorName maps codes 1 to 9 to NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and any other code throws. The file already offers a name-to-code lookup for token types in parseTokenType, but anchors only go one way. Anyone holding the name has to repeat the nine cases by hand. That is a second copy of the table, and it breaks silently if the two ever disagree.

I will add parseAnchor(String) next to anchorName. It does not spell out the nine names a second time. Instead it loops over codes 1 to 9 and returns the first one whose anchorName equals the given name. This keeps anchorName as the single source of truth, so the reverse is correct by construction. A separate switch in the style of parseTokenType would read more directly, but it would bring back the very duplication the task is about. Calling anchorName inside the loop is safe because the loop never leaves the range anchorName accepts, so its throw for unknown codes cannot fire.

For edge cases I follow parseTokenType. A null name throws NullPointerException with "Name is null" before any comparison. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException with the name appended to the message. As examples, "CENTER_X" gives 8 and "NONE" gives 1, while "center" throws with the message "No anchor named center". Today none of these inputs can be resolved at all. anchorName itself does not change, so anchorName(4) still gives "RIGHT".

The class header describes the file as mapping codes to names, so I will widen that wording to cover both directions. A test should check that for every code from 1 to 9, parseAnchor(anchorName(code)) returns the same code. It should also pin down the null and unknown-name exceptions, including a name that differs only in case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the game: mappings from small integer codes to names, factories that build
+ * Static helpers for the game: mappings between small integer codes and names, factories that build
  * and set up items, skills and talents, builders that join text with numbers, and attach helpers.
  * Each attach helper adds one part to a container and returns a fresh part for the caller to fill
  * next. Several methods only forward to another helper here or to EnemyFactory and TextFormatter.
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Reverse of anchorName: NONE gives 1 and CENTER_Y gives 9. The match is exact and
+     * case-sensitive, and any other name throws IllegalArgumentException naming it.
+     */
+    public static int parseAnchor(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int anchor = 1; anchor <= 9; anchor++) {
+            if (anchorName(anchor).equals(name)) {
+                return anchor;
+            }
+        }
+        throw new IllegalArgumentException("No anchor named ".concat(name));
+    }
+
+    /**
      * Codes 1 to 4 map to OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; any other code
      * returns the text "null", not a null reference.
      */
